When a task cannot be handed to the thread pool, the engine keeps reporting it as scheduled for good. This happens when `schedule` gets a rejection or `runInNewThread` hits an unexpected failure such as being unable to create a thread. `isScheduled` then stays true and any thread calling `join` on that task waits forever. A task whose submission failed should no longer count as scheduled, and anyone joining it should be released.

Both `runInNewThread` and `schedule` put a `Task` into `scheduledTasks` before they hand it to the executor. The only path that takes it out again is `taskStarted`, which runs when a pool thread actually starts the task. The only path that wakes joiners is `taskFinished`. If submission fails, neither runs. `join` finds the task in `scheduledTasks` and calls `task.wait()` with no timeout, and nothing will ever notify it. `isScheduled` keeps answering true.

There are two failing paths. In `runInNewThread` a `RejectedExecutionException` is retried, so that case eventually succeeds. Any other `Throwable` is only passed to `handleException` before the loop breaks, which leaves the task stranded. In `schedule` nothing is caught at all, and the exception goes to the caller with the task still recorded. The pool uses a `SynchronousQueue` with a maximum of 1000 threads, so rejection is a realistic outcome once the pool is saturated. Take a concrete case: `schedule(task, 50)` while 1000 workers are busy. Today the call throws `RejectedExecutionException`, `isScheduled(task)` stays true afterwards, and a later `join(task)` never returns. With the fix the exception still reaches the caller, `isScheduled(task)` is false, and `join(task)` returns immediately because the task is in neither collection.

I want a single small private helper that undoes the bookkeeping. It removes the task from `scheduledTasks` and then calls `notifyAll` under the task's monitor, the same pattern `taskFinished` uses. Removing before notifying under the monitor keeps the guarantee that `join` relies on. A joiner that already holds the monitor and is waiting gets woken. A joiner that takes the monitor later no longer finds the task and does not wait. I do not want to route this through `taskFinished`. That method also pops `longLastingTasks` and rewrites `msg`, and a task that never started was never pushed there, so calling it could clobber the status text of another task.

In `schedule` I catch `RuntimeException | Error` around the `execute` call, discard the task, and rethrow the same exception. Callers therefore still see exactly what they see today. The `Error` branch matters because a failure to start a native thread surfaces as an `OutOfMemoryError` from the executor. The comment on `schedule` currently says the task is left in the scheduled set, so it has to describe the new behaviour instead. The inactive case stays untouched: the `active` flag's documentation explicitly says `schedule` records but does not submit, and changing that is a separate decision. The `RejectedExecutionException` retry loop in `runInNewThread` also stays as it is. In its `Throwable` branch, the task is discarded only when the runnable really is a `Task`, mirroring the `instanceof` check that added it.

A test should make the executor refuse a `schedule` call and then pin down three things. The exception still propagates. `isScheduled` is false afterwards. A `join` started on another thread before the failure returns instead of hanging.

@@ -92,6 +92,8 @@
 			Logger.logInternalError(ExecutionEngine.class, "too many jobs running in parallel", ex);
 			try {Thread.sleep(100);} catch (InterruptedException e1) {}
 		} catch (Throwable ex) {
+			if (runnable instanceof Task)
+				discardScheduled((Task) runnable);
 			handleException(ex);
 			break;
 		}
@@ -161,16 +163,35 @@
 	}
 	
 	/**
-	 * Unlike runInNewThread, a rejection here is not retried and the exception reaches the caller,
-	 * with the task left in the scheduled set.
+	 * Unlike runInNewThread, a rejection here is not retried and the exception reaches the caller.
+	 * The task is taken out of the scheduled set again and threads joining it are woken, so they do
+	 * not wait for a run that never comes.
 	 */
 	public final static void schedule(Task task, long delay) {
 		if (task == null)
 			return;
 		task.delay = delay;
 		scheduledTasks.add(task);
-		if (active)
-			getExecutor().execute(task);
+		if (active) {
+			try {
+				getExecutor().execute(task);
+			} catch (RuntimeException | Error ex) {
+				discardScheduled(task);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Forgets a task whose submission failed, so it is no longer reported as scheduled, and wakes
+	 * any thread blocked in join on it. Removal happens before the notify under the task's monitor,
+	 * so a join that takes the monitor afterwards does not wait.
+	 */
+	private final static void discardScheduled(Task task) {
+		scheduledTasks.remove(task);
+		synchronized (task) {
+			task.notifyAll();
+		}
 	}
 	
 	public final static boolean isScheduled(Task task) {
